Video rows in the channel list show stale state after scrolling. When a row is reused for a video that has not been played, it can still show the previous video's position, seek bar and duration, a stop icon and a loading spinner, and the cover can stay hidden.

Separately, whenever playback resumes or starts, the controls overlay is hidden but the remembered "controls shown" choice is not cleared. The next tap on the video then does nothing visible, and the user has to tap twice.

Each row should always reflect its own video's state.

The video renderer gets a recycled row, looks up its views and restores only part of what a previous item may have left behind. It sets the frame size, the title, the comment and like counts, the like icon, the cover image and the play URL. Through the bean's showProgress flag it also restores the controls overlay, and then forces the play button visible. It never touches the play button's background, the cover's visibility, the loading container, the position text, the duration text or the seek bar. All of these are written only by player events and click handlers while a video plays, so they keep whatever the last item left.

Take a row that played item A. After a 2005 progress event at 125000 ms, play_start reads "02:05", the seek bar sits at 125000 with A's duration as its max, and the duration label shows A's length. The 2004 event also hid playerHeaderView and set the stop icon. Now the row is rebound to item B, whose bean is NOT_START. Picasso loads B's cover into an image view that is still GONE. The button carries the stop icon even though a tap will start B from scratch, and the bar and labels still describe A. If A was buffering, linear_loading is still visible, because the renderer restarts the AnimationDrawable but never sets the container's visibility. Under the new behaviour, B's bind shows the cover and the play icon, hides the loading container, and sets play_start and duration to "00:00" with both seek bar progresses at zero.

The second weakness is in the paths that resume or start playback. The seek release branch, the HAVE_PAUSED branch of the play listener and the share popup's isDismiss all hide play_progress, img_mask_bottom and btnPlay. The 2006 completion branch also hides play_progress. None of them clears the bean's showProgress flag.

Once the first play has happened, the frame tap decides what to do from that flag alone. Suppose the user taps the frame to show the controls, so the flag becomes true. They then drag the seek bar and release it short of the max. The overlay disappears but the flag stays true, so the next frame tap sets it false and hides controls that are already hidden. The user sees nothing happen and has to tap again. The same happens after pausing and resuming with the play button. Clearing the flag wherever the overlay is hidden on a transition makes the first tap show the controls again.

The same blocks of view changes are copied across many places. The "back to stopped" block appears in the seek release at max and in the -2301/-2303, 2006 and 2103 branches. The "now playing" block appears in the seek release, the HAVE_PAUSED resume and isDismiss. The "starting" block appears in the play listener's NOT_START branch and the frame tap's first-play branch. The showProgress bug exists because each copy was written separately.

I am pulling each of the three into a private method that receives the bean and the views it needs. That fixes the flag in one place, and the bind-time restore can reuse the stopped-state method.

I considered holding the row's views in a small holder object instead of passing them as parameters. The renderer already keeps everything as final locals captured by anonymous listeners, and a holder would change how every listener reaches its views. Plain parameters keep that structure intact. The per-call differences stay at the call sites. The play listener calls setPlayCallback(true) before starting and the frame tap does not, 2006 turns the callback off, and each caller keeps its own EventBus post and its own resume or startPlay decision. Only the shared view and bean updates move.

The stopped-state method sets the play icon, shows the button and the cover, hides the loading container and writes NOT_START. These are the same four view updates and status write the four copies make today, so the -2301/-2303, 2103 and max-release paths behave as before.

The playing-state method shows the loading container, sets the stop icon, hides the button, progress bar, mask and cover, clears showProgress and writes PLAYING. The seek release and isDismiss copies already hide the cover. The HAVE_PAUSED branch of the play listener does not, so it now does too. That matters after a rebind, when the cover may be visible again and startPlay is used. The 2004 event would hide it anyway, so this only removes a short window where the cover sits over a starting video.

The starting-state method hides the button and mask, starts the loading overlay, clears is_first_play, writes PLAYING_NOT_START, and also hides play_progress and clears showProgress. Hiding play_progress is new for the first play. Without it, a NOT_START row whose controls were left visible would keep a stale bar over the loading video.

At bind, after the existing showProgress restore and the forced-visible play button, the renderer branches on the bean's status. For NOT_START it calls the stopped-state method, which writes a status the bean already has. It then zeroes the position text, duration text, progress and secondary progress.

For any other status it sets only the button icon and the loading container. The stop icon is used for PLAYING and PLAYING_NOT_START and the play icon otherwise, and the loading container is visible only for PLAYING_NOT_START. I deliberately leave the bar, the times and the cover alone for those statuses. A row rebound while its item is still active, for example through a data refresh, would otherwise flash back to zero until the next 2005 event, or cover a running video.

Statuses are compared with == exactly as the listeners already do, so I declare no variable of the status type. If a bean somehow carried a status outside the four constants, it falls into the non-NOT_START branch and gets the play icon with the spinner hidden. Its status is not rewritten, so the click listener still treats it as it does today.

The 2006 branch keeps its own extras: it turns the play callback off, resets play_start to "00:00", sets the seek bar to zero, hides play_progress and now clears showProgress with it. I am updating its comment, and the comment in the seek release branch, so they describe the calls they now make. The like and comment handling, the two outside callbacks and the constructor are untouched. The code that registers ViewItemClick and ViewDetialItemClick from the fragment and detail activities keeps compiling and receiving the same arguments.

A test should bind a NOT_START item into a holder whose views carry a playing state: stop icon, cover GONE, loading visible, progress and times nonzero. It should then check the play icon, a visible cover, a hidden loading container, "00:00" for both labels and zero progress.

A second test should bind a HAVE_PAUSED item with showProgress true and tap the play button. It should then check that showProgress is false and that a single frame tap makes play_progress visible. A third should check that a 2006 event leaves showProgress false and the status NOT_START, and that 2103 still restores the cover and play icon as before.

@@ -472,25 +472,16 @@
                 // Releasing at the maximum is treated as the end of the video: the row goes back
                 // to NOT_START with the play icon and cover shown.
                 if (seekBar.getProgress() == seekBar.getMax()) {
-                    btnPlay.setBackgroundResource(R.drawable.video_icon_play);
-                    btnPlay.setVisibility(View.VISIBLE);
-                    playerHeaderView.setVisibility(View.VISIBLE);
-                    item.getVideoBeanList().setPlayStauts(VideoStatusE.NOT_START);
-                    stopLoadingAnimation(linear_loading);
+                    showStoppedState(item.getVideoBeanList(), btnPlay, playerHeaderView, linear_loading);
                 } else {
                     // Otherwise the seek resumes playback. A PlayVideoContralEvent is posted
                     // first, then this player resumes and the row switches to PLAYING with its
-                    // controls hidden.
+                    // controls hidden and the bean's showProgress flag cleared.
                     EventBus.getDefault().post(new PlayVideoContralEvent());
 
                     videoDecorateView.getmLivePlayer().resume();
-                    startLoadingAnimation(linear_loading);
-                    btnPlay.setBackgroundResource(R.drawable.video_icon_stop);
-                    btnPlay.setVisibility(View.GONE);
-                    play_progress.setVisibility(View.GONE);
-                    img_mask_bottom.setVisibility(View.GONE);
-                    playerHeaderView.setVisibility(View.GONE);
-                    item.getVideoBeanList().setPlayStauts(VideoStatusE.PLAYING);
+                    showPlayingState(item.getVideoBeanList(), btnPlay, playerHeaderView, linear_loading,
+                            play_progress, img_mask_bottom);
                 }
             }
         };
@@ -549,24 +540,17 @@
                 } else if (event == -2301 || event == -2303) {     //连接失败
                     // On these two codes the row returns to NOT_START, so the next play tap calls
                     // startPlay again.
-                    stopLoadingAnimation(linear_loading);
-                    btnPlay.setBackgroundResource(R.drawable.video_icon_play);
-                    btnPlay.setVisibility(View.VISIBLE);
-                    playerHeaderView.setVisibility(View.VISIBLE);
-                    item.getVideoBeanList().setPlayStauts(VideoStatusE.NOT_START);
+                    showStoppedState(item.getVideoBeanList(), btnPlay, playerHeaderView, linear_loading);
                 } else if (event == 2006) {
                     // This event resets the row fully: the callback flag is turned off, the
-                    // position text and bar go back to zero, the progress controls are hidden and
-                    // the status becomes NOT_START.
+                    // position text and bar go back to zero, the progress controls are hidden
+                    // together with the showProgress flag and the status becomes NOT_START.
                     videoDecorateView.setPlayCallback(false);
-                    btnPlay.setBackgroundResource(R.drawable.video_icon_play);
-                    btnPlay.setVisibility(View.VISIBLE);
-                    playerHeaderView.setVisibility(View.VISIBLE);
-                    item.getVideoBeanList().setPlayStauts(VideoStatusE.NOT_START);
-                    stopLoadingAnimation(linear_loading);
+                    showStoppedState(item.getVideoBeanList(), btnPlay, playerHeaderView, linear_loading);
                     play_start.setText("00:00");
                     seekbar.setProgress(0);
                     play_progress.setVisibility(View.GONE);
+                    item.getVideoBeanList().setShowProgress(false);
                 } else if (event == 2007) {
                     // Shows the loading overlay and hides the play button until another event
                     // hides the overlay again.
@@ -575,11 +559,7 @@
                 } else if (event == 2103) {
                     // Returns the row to NOT_START with the cover and play icon visible, like the
                     // connection-failure branch but without a message.
-                    btnPlay.setBackgroundResource(R.drawable.video_icon_play);
-                    btnPlay.setVisibility(View.VISIBLE);
-                    playerHeaderView.setVisibility(View.VISIBLE);
-                    item.getVideoBeanList().setPlayStauts(VideoStatusE.NOT_START);
-                    stopLoadingAnimation(linear_loading);
+                    showStoppedState(item.getVideoBeanList(), btnPlay, playerHeaderView, linear_loading);
                 } else if (event < 0) {
                     // Any other negative code only shows the bundle's EVT_MSG text as a short
                     // toast.
@@ -611,11 +591,7 @@
                     videoDecorateView.setPlayCallback(true);
                     EventBus.getDefault().post(new PlayVideoContralEvent());
                     videoDecorateView.startPlay();
-                    btnPlay.setVisibility(View.GONE);
-                    img_mask_bottom.setVisibility(View.GONE);
-                    startLoadingAnimation(linear_loading);
-                    item.getVideoBeanList().setIs_first_play(false);
-                    item.getVideoBeanList().setPlayStauts(VideoStatusE.PLAYING_NOT_START);
+                    showStartingState(item.getVideoBeanList(), btnPlay, linear_loading, play_progress, img_mask_bottom);
                 } else if (item.getVideoBeanList().getPlayStauts() == VideoStatusE.PLAYING) {
                     // The current position is saved into the bean in milliseconds before pausing;
                     // for example, 42.5 s is stored as 42500.
@@ -635,12 +611,8 @@
                         System.out.println("\u91cd\u65b0\u7ed1\u5b9a start play");
                         videoDecorateView.startPlay();
                     }
-                    startLoadingAnimation(linear_loading);
-                    btnPlay.setBackgroundResource(R.drawable.video_icon_stop);
-                    btnPlay.setVisibility(View.GONE);
-                    play_progress.setVisibility(View.GONE);
-                    img_mask_bottom.setVisibility(View.GONE);
-                    item.getVideoBeanList().setPlayStauts(VideoStatusE.PLAYING);
+                    showPlayingState(item.getVideoBeanList(), btnPlay, playerHeaderView, linear_loading,
+                            play_progress, img_mask_bottom);
                 }
             }
         };
@@ -655,11 +627,7 @@
                 if (item.getVideoBeanList().is_first_play) {
                     EventBus.getDefault().post(new PlayVideoContralEvent());
                     videoDecorateView.startPlay();
-                    btnPlay.setVisibility(View.GONE);
-                    img_mask_bottom.setVisibility(View.GONE);
-                    startLoadingAnimation(linear_loading);
-                    item.getVideoBeanList().setIs_first_play(false);
-                    item.getVideoBeanList().setPlayStauts(VideoStatusE.PLAYING_NOT_START);
+                    showStartingState(item.getVideoBeanList(), btnPlay, linear_loading, play_progress, img_mask_bottom);
                 } else {
                     if (item.getVideoBeanList().isShowProgress()) {
                         item.getVideoBeanList().setShowProgress(false);
@@ -689,6 +657,29 @@
         }
         // The play button is then shown no matter what showProgress holds.
         btnPlay.setVisibility(View.VISIBLE);
+        // A recycled row still carries the previous item's cover visibility, loading overlay,
+        // button icon, position and duration, so they are brought in line with this item's
+        // status. A video that has not started gets a full reset; an active one keeps its bar and
+        // times so a rebind does not flash them back to zero before the next progress event.
+        if (item.getVideoBeanList().getPlayStauts() == VideoStatusE.NOT_START) {
+            showStoppedState(item.getVideoBeanList(), btnPlay, playerHeaderView, linear_loading);
+            play_start.setText("00:00");
+            duration.setText("00:00");
+            seekbar.setProgress(0);
+            seekbar.setSecondaryProgress(0);
+        } else {
+            if (item.getVideoBeanList().getPlayStauts() == VideoStatusE.PLAYING
+                    || item.getVideoBeanList().getPlayStauts() == VideoStatusE.PLAYING_NOT_START) {
+                btnPlay.setBackgroundResource(R.drawable.video_icon_stop);
+            } else {
+                btnPlay.setBackgroundResource(R.drawable.video_icon_play);
+            }
+            if (item.getVideoBeanList().getPlayStauts() == VideoStatusE.PLAYING_NOT_START) {
+                startLoadingAnimation(linear_loading);
+            } else {
+                stopLoadingAnimation(linear_loading);
+            }
+        }
         linear_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -729,14 +720,8 @@
                                                 System.out.println("\u91cd\u65b0\u7ed1\u5b9a start play");
                                                 videoDecorateView.startPlay();
                                             }
-                                            startLoadingAnimation(linear_loading);
-
-                                            btnPlay.setBackgroundResource(R.drawable.video_icon_stop);
-                                            btnPlay.setVisibility(View.GONE);
-                                            play_progress.setVisibility(View.GONE);
-                                            playerHeaderView.setVisibility(View.GONE);
-                                            img_mask_bottom.setVisibility(View.GONE);
-                                            item.getVideoBeanList().setPlayStauts(VideoStatusE.PLAYING);
+                                            showPlayingState(item.getVideoBeanList(), btnPlay, playerHeaderView,
+                                                    linear_loading, play_progress, img_mask_bottom);
                                         }
                                     }
                                     // Cleared on every dismissal so that the next share tap can
@@ -766,6 +751,49 @@
         linear_loading.setVisibility(View.VISIBLE);
     }
 
+    /*
+     Returns a video row to NOT_START: play icon and cover visible, loading overlay hidden.
+     */
+    private void showStoppedState(ChannelNewsBean.VideoBean videoBean, Button btnPlay,
+                                  ImageView playerHeaderView, LinearLayout linear_loading) {
+        btnPlay.setBackgroundResource(R.drawable.video_icon_play);
+        btnPlay.setVisibility(View.VISIBLE);
+        playerHeaderView.setVisibility(View.VISIBLE);
+        stopLoadingAnimation(linear_loading);
+        videoBean.setPlayStauts(VideoStatusE.NOT_START);
+    }
+
+    /*
+     Moves a video row to PLAYING_NOT_START after startPlay: controls hidden, loading overlay shown.
+     The showProgress flag is cleared with the overlay so the next frame tap shows the controls.
+     */
+    private void showStartingState(ChannelNewsBean.VideoBean videoBean, Button btnPlay, LinearLayout linear_loading,
+                                   LinearLayout play_progress, ImageView img_mask_bottom) {
+        btnPlay.setVisibility(View.GONE);
+        play_progress.setVisibility(View.GONE);
+        img_mask_bottom.setVisibility(View.GONE);
+        startLoadingAnimation(linear_loading);
+        videoBean.setShowProgress(false);
+        videoBean.setIs_first_play(false);
+        videoBean.setPlayStauts(VideoStatusE.PLAYING_NOT_START);
+    }
+
+    /*
+     Moves a video row to PLAYING after a resume or restart: stop icon, controls and cover hidden,
+     loading overlay shown until a player event hides it, showProgress cleared with the overlay.
+     */
+    private void showPlayingState(ChannelNewsBean.VideoBean videoBean, Button btnPlay, ImageView playerHeaderView,
+                                  LinearLayout linear_loading, LinearLayout play_progress, ImageView img_mask_bottom) {
+        startLoadingAnimation(linear_loading);
+        btnPlay.setBackgroundResource(R.drawable.video_icon_stop);
+        btnPlay.setVisibility(View.GONE);
+        play_progress.setVisibility(View.GONE);
+        img_mask_bottom.setVisibility(View.GONE);
+        playerHeaderView.setVisibility(View.GONE);
+        videoBean.setShowProgress(false);
+        videoBean.setPlayStauts(VideoStatusE.PLAYING);
+    }
+
     /**
      * Must be set before any orientation button tap.
      */
